The department-picking test checks less than it seems to. It confirms the chooser by reading the first external page ever recorded, not the page this pick opened. It builds the relay activity without checking that the log screen actually started it. It only ever tries one pick per row. So a second pick could open nothing, or a refusal could quietly change the row, and the tests would still pass. Each pick should be checked on its own, and the tests should cover a refusal after a good pick and a good pick after a refusal.

Today pickNode registers a page answer and clicks the row's department. It takes the next activity-for-result that the log screen started and builds a ShadowActivity from that intent. After idling the main looper it asserts that `AppFactory.instance().getExternalPages().get(0)` equals CHOOSER and that the relay is finishing. Then it feeds the relay's result code and intent back to the log screen. The two tests each call pickNode once, with node 11 and node 12.

The weakest point is `get(0)`. That index names the first page recorded in the external-pages list, whatever opened it. With one pick per test and nothing else opening pages, it happens to be the chooser. But it says nothing about the pick under test. If pickNode is called twice in a test, the second call re-reads the first call's entry. A second relay that never reached the chooser, or one that opened two pages, would go unnoticed. The check also cannot tell whether the relay opened the chooser once or several times.

The second gap is how the relay is built. `Robolectric.buildActivity(ShadowActivity.class, started)` creates a ShadowActivity from whatever intent was popped, so the test never confirms that the log screen targeted ShadowActivity at all. If the department click started some other activity for a result, the test would still run the relay by hand and pass. And if the click started nothing, `getNextStartedActivityForResult()` returns null. The `.intent` access then fails with a bare NullPointerException instead of a readable assertion.

The third gap is coverage of the refusal rule. The refused test checks that the row "keeps Office". But setUp puts the user in node 12, which is Office, so the row was Office before the pick. The test cannot tell "refused and kept the previous value" apart from "reset the row to the user's node". A refusal after a successful pick is the case that separates the two: the row must keep Research. The reverse order matters too. After a refusal, a following pick of node 11 must still be taken. Otherwise a refusal that leaves the row or the relay in a stuck state would not be caught.

For the page check, I record the size of the external-pages list just before the click. After the looper idles, I assert that the size grew by exactly one and that the last entry is CHOOSER. Asserting equality to CHOOSER on the last entry alone would be weaker, because two chooser openings in one pick would still pass. I could clear the list instead, but I don't know whether AppFactory offers that. A size comparison needs nothing beyond the `size()` and `get` calls the list already supports. For example, say setUp opened no pages. A first pick then goes from 0 to 1 and reads index 0, as today. A second pick goes from 1 to 2 and reads index 1, where the current code would read index 0 again.

For the relay, I first assert with `peekNextStartedActivityForResult()` that something was started, with a message that names the department click. Then I pop it as before and assert that the intent's component class name equals `ShadowActivity.class.getName()`. Peeking keeps the queue intact, so the following `getNextStartedActivityForResult()` still returns the same entry. The existing `receiveResult(started, …)` call keeps working because `started` is unchanged. The unqualified ShadowActivity here is the app's relay class in this package, not Robolectric's shadow, so its name is the one the log screen should target.

setUp now also waits until the new row shows "Office" before any test runs. The refusal tests lean on that starting value, so a row that starts somewhere else should fail there, not inside a refusal assertion. I use waitFor rather than a plain assertEquals because the node name arrives asynchronously. The existing `waitFor(() -> component.getMyNodeName() != null)` suggests the row's text may also need a moment.

The Research test gains one check. After the department shows Research, the latest toast must not be the `erp_log_department_pick_wrong` text, so a department with a code is taken without the refusal toast. `assertNotEquals` handles a null latest toast, which is what Robolectric reports when no toast has been shown.

Two new tests follow. The first picks 11, waits for Research, picks 12, waits for the refusal toast and asserts that the row still reads Research. The second picks 12, waits for the toast, then picks 11 and waits for Research. Both depend on the per-pick page check, because each runs pickNode twice. A leftover `get(0)` would make the second call's chooser check meaningless. The page answer is registered again inside each pickNode call, so the second call answers with its own node id.

The header comment describes pickNode and the outcomes, so it has to mention the new checks on the started activity and the page count. It also has to say that a refusal keeps whatever the row showed before, not just Office. Nothing else changes for callers: pickNode stays private, and the existing two tests keep their names and their assertions, each only gaining checks.

@@ -1,10 +1,11 @@
 /*
  * Picks a log row's department through the host's single org-node chooser, with the user's node
  * set to 12 before the host starts. setUp waits for the component's node name, then adds a row.
- * pickNode answers the chooser page with a chosen node, clicks the row's department and builds the
- * started ShadowActivity by hand. It then checks that the relay opened the chooser and finished,
- * and hands its result back to the log screen. Node 11 shows Research; node 12 is refused with a
- * toast and the row keeps Office.
+ * pickNode answers the chooser page with a chosen node, clicks the row's department, checks that
+ * the log screen started ShadowActivity and builds it by hand. It then checks that this pick's relay
+ * opened exactly one chooser page and finished, and hands its result back to the log screen. Node
+ * 11 shows Research; node 12 is refused with a toast and the row keeps what it showed before, Office
+ * for a new row or an earlier pick. A refusal does not stop a later pick from being taken.
  */
 package com.erp.android.log;
 
@@ -30,6 +31,8 @@
 import static com.erp.android.log.LogTestSupport.row;
 import static com.erp.android.log.LogTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
         waitFor(() -> component.getMyNodeName() != null);
         mActivity.findViewById(R.id.add).performClick();
         mRow = row(mActivity, 1);
+        // The refusal checks below rest on a new row showing the user's node first.
+        waitFor(() -> "Office".equals(((TextView) mRow.findViewById(R.id.department)).getText().toString()));
     }
 
     @After
@@ -66,12 +71,21 @@
         // The chooser page answers with org 1 and the given node.
         AppFactory.instance().setPageAnswer("com.nd.social.im/orgnode_choose_single",
                 uri -> new Intent().putExtra("orgId", 1L).putExtra("nodeId", nodeId));
+        // Pages opened before this pick (by setUp or an earlier pick) must not count for this one.
+        int pagesBefore = AppFactory.instance().getExternalPages().size();
         mRow.findViewById(R.id.department).performClick();
+        assertNotNull("The department click started no activity for a result",
+                shadowOf(mActivity).peekNextStartedActivityForResult());
         Intent started = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        // The relay is built by hand, so the log screen has to have aimed at it in the first place.
+        assertEquals(ShadowActivity.class.getName(), started.getComponent().getClassName());
         ShadowActivity shadow = Robolectric.buildActivity(ShadowActivity.class, started).setup().get();
         // Lets ShadowActivity reach the chooser and finish before its state is checked.
         shadowOf(getMainLooper()).idle();
-        assertEquals(CHOOSER, AppFactory.instance().getExternalPages().get(0));
+        // This pick opened exactly one page, and that page is the single node chooser.
+        int pagesAfter = AppFactory.instance().getExternalPages().size();
+        assertEquals(pagesBefore + 1, pagesAfter);
+        assertEquals(CHOOSER, AppFactory.instance().getExternalPages().get(pagesAfter - 1));
         assertTrue(shadow.isFinishing());
         // Delivers the relay's result to the log screen as the system would once the relay has
         // finished.
@@ -83,6 +97,8 @@
         pickNode(11);
         TextView department = (TextView) mRow.findViewById(R.id.department);
         waitFor(() -> "Research".equals(department.getText().toString()));
+        // A department with a code is taken without the refusal toast.
+        assertNotEquals(mActivity.getString(R.string.erp_log_department_pick_wrong), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,4 +107,23 @@
         waitFor(() -> mActivity.getString(R.string.erp_log_department_pick_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Office", ((TextView) mRow.findViewById(R.id.department)).getText().toString());
     }
+
+    @Test
+    public void aRefusedDepartmentKeepsTheEarlierPick() {
+        pickNode(11);
+        TextView department = (TextView) mRow.findViewById(R.id.department);
+        waitFor(() -> "Research".equals(department.getText().toString()));
+        pickNode(12);
+        waitFor(() -> mActivity.getString(R.string.erp_log_department_pick_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Research", department.getText().toString());
+    }
+
+    @Test
+    public void aRefusalDoesNotBlockALaterPick() {
+        pickNode(12);
+        waitFor(() -> mActivity.getString(R.string.erp_log_department_pick_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        pickNode(11);
+        TextView department = (TextView) mRow.findViewById(R.id.department);
+        waitFor(() -> "Research".equals(department.getText().toString()));
+    }
 }
